The search tests open the search screen once and never return to it. That earlier queries survive is checked only by reading the suggestions database directly, so a screen that stored queries but never offered them on the next visit would go unnoticed. Please cover leaving the search and opening it again from the main screen, with the earlier queries offered and usable. Also cover several searches in one visit: a new query replaces the previous results, one that matches nothing empties the list, and retyping a kept query moves it up without duplicating it. Existing checks stay.

The setup code opens the main screen, waits for the search item in its toolbar menu, fires that item and starts the captured intent. It does all of this in one go, and the main screen is a local value inside that function. Once it returns, a test holds only a SearchActivity and has no way to make a second visit. Nothing in these lines goes back to the main screen.

The restart check works around that. It builds a separate Room instance on the same database name and asserts that getRecentSuggestions yields "offer" and then "lunch". That proves the rows reach the database, and it is worth keeping. It says nothing about whether a freshly opened screen reads those rows and puts them in its list, which is the part a user sees. If the load at startup broke while writing kept working, the assertion would still hold.

So the main need is a way to leave the search and enter it again. I want the second entry to take the same route as the first: the toolbar action on the main screen, then the intent it started. Building a second SearchActivity with a bare intent would be shorter, but it would skip whatever the main screen puts into that intent, and the setup deliberately takes the captured one. I therefore keep the main screen in a field and move the part from finding the toolbar onwards into startSearch, which both the first and later visits use.

Leaving the screen properly needs its lifecycle controller, and the present code throws that away by calling get straight after setup. I keep the ActivityController in searchScreen instead and turn search into a getter that returns the controller's activity. Every use of search as a property still receives a SearchActivity, and after a reopen it is the new one. A plain field would also work, but then two fields would have to be kept in step.

reopenSearch runs pause, stop and destroy on the old controller and then calls startSearch. I prefer this to recreating the activity in place, because recreation carries saved instance state along, and a list restored from that state would hide a missing load. A new controller with a new intent starts without such state. The main screen stays as it is; its menu is already filled, so the wait for the search item should pass at once on the second visit.

One limit deserves honesty. Both visits run in the same process, so if the database object or some cache is shared, the second screen may be served from memory and not from disk. The reopen case therefore does not replace the separate Room instance; the two complement each other. One pins what is written, the other pins what a new screen offers. I leave the existing assertion exactly as it stands.

A concrete run shows the difference. With "offer" searched first and "lunch" second, the list reads "lunch", "offer". Today a test can go no further than that screen or the database. With the new lines the screen is destroyed, a new one is opened, and the test waits for "lunch", "offer" there before any query has been submitted on it. It then clicks row 1, which is "offer", and expects the list to become "offer", "lunch" and the results to be "Offer" and "Sent offer".

That click is the same gesture the restart test already makes, with the ListView lookup and performItemClick written inline for row 1. Two copies of that line would be awkward, so I give it a small helper that takes the row and passes it both to getChildAt and as the position. For row 1 the call is the same as before, so the existing test does not change in meaning.

The second gap is several searches within one visit. The mailbox holds "Offer" and "Lunch" in folder "1" and "Sent offer" in folder "2", which is enough to tell replacing from appending. After "offer" the results should be "Offer" and "Sent offer"; after "lunch" they should be exactly "Lunch". A screen that appended would show three subjects and never satisfy the wait. A third query, "invoice", occurs in no subject, so the list should end up empty.

The empty case needs some care, because an empty list is also how a screen might look before any search, or briefly while it loads. Running it after a search that found "Lunch" means the list has to go from one entry to none, so stale results are caught. A list that is cleared and then wrongly refilled could still slip through in a short window; I accept that, since waiting a fixed time would be slow and fragile.

Retyping a kept query is the last case. The restart test shows a click on an old suggestion moving it to the top without a duplicate, but the keyboard is a separate way in and might be handled separately. I type " offer " with spaces after "offer" and "lunch" are both kept, and expect "offer", "lunch". The existing comment says surrounding spaces are dropped before storing, so this also pins that the comparison with kept queries happens on the trimmed text: otherwise three rows, or two that look alike, would appear.

These cases rest on behaviour of the screen that I infer from what the tests already expect, so they still have to be run against it; a failure there would probably be a real finding about the search and not a reason to soften the expectation. Beyond that, the one new import is the controller type, and the opening comment should mention the second visit. The new cases go at the end, so its remark about the second test remains true, and no production code or stored data is touched.

@@ -4,7 +4,8 @@
  * HostActivity, fires its toolbar search action and starts the captured intent. Queries are typed
  * into the search field and submitted through the keyboard's search action. Tests then poll the
  * suggestions list and the subjects in the results adapter. The second test reopens the
- * suggestions database by name to check what was written to disk.
+ * suggestions database by name to check what was written to disk. The last test leaves the search
+ * and opens it again from the same main screen to check what a new visit offers.
  */
 package com.meltarix.portal.ui.search
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The mail search, opened from the main screen's search action, with anna's mailbox on the mail back-end stand-in.
@@ -43,7 +45,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchActivityTest {
     private val backend = MailBackendStandIn()
-    private lateinit var search: SearchActivity
+    private lateinit var host: HostActivity
+    private lateinit var searchScreen: ActivityController<SearchActivity>
+
+    /**
+     * The search screen that was opened last.
+     */
+    private val search: SearchActivity get() = searchScreen.get()
 
     /**
      * All mails are marked seen and come from "Ben"; date becomes internalDate.
@@ -61,13 +69,35 @@
         backend.addMailbox("anna@example.org", JSONObject().put("mails", JSONObject()
             .put("1", JSONArray().put(mail("m1", 3000, "Offer")).put(mail("m2", 2000, "Lunch")))
             .put("2", JSONArray().put(mail("s1", 1000, "Sent offer")))))
-        val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        startSearch()
+    }
+
+    /**
+     * Enters the search through the main screen's search action.
+     */
+    private fun startSearch() {
         val toolbar = host.findViewById<Toolbar>(R.id.toolbar)!!
         // The toolbar menu is filled after setup, so the search item may not exist yet.
         waitUntil { toolbar.menu.findItem(R.id.action_search) != null }
         toolbar.menu.performIdentifierAction(R.id.action_search, 0)
         // The intent the search action started.
-        search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        searchScreen = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /**
+     * Leaves the search for good and enters it again, without any saved state of the first visit.
+     */
+    private fun reopenSearch() {
+        searchScreen.pause().stop().destroy()
+        startSearch()
+    }
+
+    /**
+     * Reruns the earlier query in the given row of the suggestions list.
+     */
+    private fun clickSuggestion(row: Int) = search.findViewById<ListView>(R.id.search_suggestions)!!.run {
+        performItemClick(getChildAt(row), row, 0)
     }
 
     /**
@@ -109,7 +139,7 @@
         // The surrounding spaces are dropped before storing, and the newer query comes first.
         waitUntil { suggestions == listOf("lunch", "offer") }
         // Clicking row 1 ("offer") reruns it and moves it to the top without adding a duplicate.
-        search.findViewById<ListView>(R.id.search_suggestions)!!.run { performItemClick(getChildAt(1), 1, 0) }
+        clickSuggestion(1)
         waitUntil { suggestions == listOf("offer", "lunch") && results == listOf("Offer", "Sent offer") }
 
         // A separate Room instance on the same database file; main-thread queries are allowed
@@ -118,4 +148,43 @@
             .allowMainThreadQueries().build()
         assertEquals(listOf("offer", "lunch"), restarted.searchSuggestionsDao().getRecentSuggestions().map { it.queryString })
     }
+
+    @Test
+    fun aNewQueryReplacesTheEarlierResults() {
+        openSearch()
+        search("offer")
+        waitUntil { results == listOf("Offer", "Sent offer") }
+        search("lunch")
+        waitUntil { results == listOf("Lunch") }
+        // No subject holds this word, so the mail found before has to go as well.
+        search("invoice")
+        waitUntil { results.isEmpty() }
+    }
+
+    @Test
+    fun aKeptQueryTypedAgainMovesToTheTop() {
+        openSearch()
+        search("offer")
+        waitUntil { suggestions == listOf("offer") }
+        search("lunch")
+        waitUntil { suggestions == listOf("lunch", "offer") }
+        // The spaces must not make this a third query.
+        search(" offer ")
+        waitUntil { suggestions == listOf("offer", "lunch") }
+    }
+
+    @Test
+    fun earlierQueriesAreOfferedWhenTheSearchIsOpenedAgain() {
+        openSearch()
+        search("offer")
+        waitUntil { suggestions == listOf("offer") }
+        search("lunch")
+        waitUntil { suggestions == listOf("lunch", "offer") }
+
+        reopenSearch()
+        // Nothing was submitted on the new screen yet, so these come from the first visit.
+        waitUntil { suggestions == listOf("lunch", "offer") }
+        clickSuggestion(1)
+        waitUntil { suggestions == listOf("offer", "lunch") && results == listOf("Offer", "Sent offer") }
+    }
 }
